The twelve data-column headers of the input table are long, translated labels. Because the columns keep fixed widths, their text is probably cut off, and nothing shows the full name. Hovering over a header should show that column's full title, so users can tell which indicator each column holds.

The input table is an anonymous JTable subclass, and the header it gets is the default one. No code sets a tooltip on that header. Auto-resize is off, and the controller probably gives each column a narrow width. The constructor then installs twelve headers such as the text of "ind_IPM_NIVELVIDA.Text1" followed by " 1" through " 6", and "ind_IPM_SALUD.Text1" with " 1" and " 2". Several of these share a long common prefix, so when a header is truncated the distinguishing number at the end is exactly the part that is lost. Today, hovering over such a header shows nothing.

The form already subclasses the table to change how selection behaves, so the natural place for this is that same anonymous class. I will override createDefaultTableHeader there and return a JTableHeader whose getToolTipText(MouseEvent) reports the name of the column under the pointer. I prefer this to setting a tooltip on each column's header renderer. The renderers and the model are replaced after initComponents, when the constructor installs the twelve-column model, and possibly again by the controller. The header object, by contrast, survives model changes and reads the current column names at hover time. A JTableHeader registers itself with the ToolTipManager, so nothing else has to be wired up. The later calls that set the header font and disable reordering still act on this same header object through getTableHeader.

columnAtPoint returns -1 when the pointer is past the last column. In that case the header returns null, so no empty tooltip appears. The name is looked up through getTable().getColumnName with the view index. Reordering is disabled, so the view index and the model index match anyway. The new code needs imports for MouseEvent and JTableHeader. The form's public surface stays the same.

As an example, hovering over the header at view index 8 currently shows no tooltip. With the change, it shows the "ind_IPM_NIVELVIDA.Text1" text followed by " 4". Hovering over index 0 shows the "ind_id.Text" text. A test can build the form and send a MouseEvent at a point inside column 3's header rectangle to getTableHeader().getToolTipText. The result should equal entradaJTable.getColumnName(3). A point beyond the last column should give null.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -54,6 +55,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 import evberel.interfaz.Privations_Pluggin_PE;
 import evberel.peldetro.EvberelBundle;
@@ -241,6 +243,23 @@
                     ((JTextField) getEditorComponent ()).selectAll ();
                 }
              }
+
+            // The header shows the full name of the column under the mouse as a tooltip, because
+            // the fixed column widths can cut the long translated titles short. It reads the name
+            // at hover time, so it keeps working after the constructor replaces the model.
+            protected JTableHeader createDefaultTableHeader ()
+            {
+                return new JTableHeader (columnModel)
+                {
+                    public String getToolTipText (MouseEvent evt)
+                    {
+                        int columna = columnAtPoint (evt.getPoint ());
+                        if (columna < 0)
+                            return null;
+                        return getTable ().getColumnName (columna);
+                    }
+                };
+            }
         };
         menuVista = new JMenuItem();
         botonOcultar = new JButton();
